In the MPLS tunnel insert form, clearing the selection in the tunnel index picker empties only the index field. The ingress, egress and name copied from an earlier pick stay behind. Clearing a pick should also reset those copied fields, so the form never pairs a blank index with another tunnel's values.

When a tunnel is picked, idNameListEditorCB writes the tunnel id into _pTunnel. It then copies three values from that row of _tunnelData into the ingress, egress and name fields, using MplsTunnelTable2's column indexes. When the picker comes back with a null or empty selection, the _pTunnel branch only does setText on the target and returns. The copied values are left in place. Say entry 0 was picked, filling the index with its id and ingress with "10.0.0.1", and the user then reopens the picker and confirms with nothing selected. Today the index becomes "" but ingress is still "10.0.0.1", along with the old egress and name. Inserting at that point sends a row that mixes a blank or new index with another tunnel's endpoints. With the change, the same action leaves index, ingress, egress and name all empty.

The rest of the form already treats these three fields as one unit. InstTypeListener blanks exactly the index, ingress, egress and name when switching to the "tunnel" button, and its comment says this is so copied values do not carry over. The picker's clear path should follow the same rule. I am putting the three resets into a small helper next to the callback rather than inlining them. That way the "fields a tunnel pick fills" live in one named place. I am not touching the listener's own clearing lines, so its behaviour and order stay exactly as they are.

The resource picker's clear path stays unchanged. It fills only its own field and copies nothing, so there is nothing extra to reset. The non-empty tunnel path is also unchanged. The helper uses setComponentText with "", which is the same call the listener already makes on these indexes. The callback's doc comment currently says an empty selection clears the field, which no longer tells the whole story for the tunnel picker, so it needs updating.

A test should pick a tunnel, then clear the selection, and check that the index, ingress, egress and name are all empty. It should also check that clearing the resource picker still leaves the other fields untouched.

@@ -192,8 +192,19 @@
     }
 
     /**
+     * Empties the ingress, egress and name fields, which are the ones a tunnel pick copies from
+     * the table data.
+     */
+    void clearPickedTunnelFields() {
+        setComponentText( _ingressLSRIdInx, "" );
+        setComponentText( _egressLSRIdInx, "" );
+        setComponentText( _nameInx, "" );
+    }
+
+    /**
      * Picker callback; the target is matched by identity against the two field panels, and an
-     * empty or null selection clears the field.
+     * empty or null selection clears the field. For the tunnel picker it also clears the fields
+     * an earlier pick copied, so they do not outlive the cleared index.
      */
     public void idNameListEditorCB( int[] sel, Object target ) {
         if( (FieldPanel)target == _pResource ) {
@@ -209,6 +220,7 @@
         } else if( (FieldPanel)target == _pTunnel ) {
             if( sel == null || sel.length == 0) {
                 ((FieldPanel)target).setText( new String( "" ) );
+                clearPickedTunnelFields();
                 return;
             } else { 
                 ((FieldPanel)target).setText( Integer.toString( _aTunnel[ sel[ 0 ] ]._id ) );
